On a device with no dialler app, such as some tablets, confirming the call prompt crashes the screen, and the user never gets the number. In that case the number should land on the clipboard with a short message, so it can still be used elsewhere.

When the user confirms the prompt from callNumber, the listener starts an ACTION_DIAL intent on a tel: address and nothing handles the case where no app answers it. On a phone that is fine. On a tablet or a stripped-down device startActivity throws ActivityNotFoundException out of a click callback, which takes the app down. Several screens use this prompt for service numbers, so the fallback belongs here rather than in each of them.

The useful thing left to offer is the number itself, so I copy it to the clipboard and say so in a toast, using ToastUtils as the SMS callback in this class does. I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility can make that answer empty even when a dialler exists, unless the manifest declares the query, so it could push ordinary phones onto the fallback. Trying to start the dialler and catching only ActivityNotFoundException depends on what really happens, and it leaves every other failure as loud as it is today.

Take the number 12345. With a dialler present, confirming opens tel:12345 both before and after, with no toast and an untouched clipboard. Without one, the present code throws. The new code puts the plain text 12345 on the clipboard, without the tel: prefix so that it pastes cleanly into a message or another phone, and shows 无法拨号，号码已复制. If the clipboard service is missing, the toast is skipped too, because claiming a copy that did not happen would mislead.

The signature of callNumber stays as it is, so callers need no change, but its comment promises only the dialler and has to mention the fallback. A test should pin down both paths: an activity whose startActivity throws ActivityNotFoundException ends up with the bare number as primary clip, and one that starts normally leaves the clipboard alone. Cancelling still does nothing.

@@ -1,5 +1,8 @@
 package cn.talvilia.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,7 +81,8 @@
 
     /**
      * Asks before dialling: title and content go into a confirm dialog, and confirming opens the
-     * dialler with the number filled in.
+     * dialler with the number filled in. On a device without a dialler the number is copied to the
+     * clipboard instead, and a toast says so.
      */
     public void callNumber(final String phoneNumber, String title, String content) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -88,7 +92,15 @@
         dialog.setListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                        ToastUtils.showMessageShort("无法拨号，号码已复制");
+                    }
+                }
             }
 
             @Override
